The Home tab tests check switching to a second member only in one direction, and only to a member with no records. Nothing checks that picking the first member again brings back their records on Home and on the trend tab. Nothing checks that a member who has records sees only their own. A regression that left the old member's list on screen, or mixed two members' records together, would go unnoticed. The tests should cover switching back, and two members who both have records, with each list holding only that member's records.

The member test posts one record for the logged-in member and creates a second member, Kid, at the server. It launches the app and opens the trend tab, then picks Kid through the avatar in the activity's head. It then checks Kid's state: the no-data view is visible, the current member id is Kid's, tvCount reads "Kid", the list has no rows and the chart has no entries. After that it returns to Home only to open the add form. The first member is never picked again.

This leaves two gaps. A switch that worked once but did not reload on the way back would pass. A switch to a member with records is never exercised either, because Kid always has none. Clearing the list is the easy case. The harder case is replacing one member's rows with another's without leaking entries from the first. Nothing checks that today.

The first addition belongs in the existing test, because it already has both members, the Home tab and the trend chart set up. Right after both members reach the phone, I keep the current member id and the name tvCount shows. The test already treats tvCount as the member's name, since it reads "Kid" after the switch. After Kid's trend is checked, the test picks the kept name through the same avatar and member dialog. It waits until Home has one row again, then asserts that the member id and tvCount are back. It also asserts that the no-data view is no longer visible and that the chart returns to one entry. I assert that rlNoData is not VISIBLE rather than naming GONE or INVISIBLE, because only VISIBLE is used anywhere nearby.

The second addition is a separate test in which both members have records. Extending the existing test would mean posting Kid's records there, which would change the empty-member case it deliberately covers. The helper record() reads the member id at call time, so it always posts for the current member. For Kid's record I call Host.record directly with Kid's id. I pass the impedance as new int[] {450}, so the call compiles whether Host.record takes varargs or an array, as record() already forwards an int[]. I set the weight unit to 0 (pounds) so that rows can be compared with lb().

Kid's record sits at day(1, 20), later than both of the first member's records at day(2, 8) and day(1, 8). A list that merged both members by time would therefore show Kid's record on top. The test would catch that.

home() reads the server count for the current member only, which is 2 here. It waits for two rows, so the list starts with the first member's records. The newest is 70.5 kg, and lb(70.5f) gives 70.5 × 2.2046 = 155.42, or "155.4 lb". The first row therefore ends with "|155.4 lb", and I keep the full row list. After Home's avatar is used to pick Kid, the test waits for exactly one row ending in "|66.1 lb", since 30 × 2.2046 = 66.14. Under the current code, no test ever reaches a state where that one row can be checked. I wait with passUntil rather than asserting at once, because Kid's records may reach the phone only when Kid is picked. The launch wait covers only the first member's count.

Picking the first member again must give back the same two rows exactly, date headers included. That checks that the switch restores the list rather than leaving Kid's row at the top. The dialog is found each time through ShadowDialog.getLatestDialog inside memberCell, so each avatar click opens a fresh dialog whose cell is read. The kept name must match a laid-out cell's tvName. With two members and an add cell, the dialog holds only a few cells, so all of them should be on screen. The new test uses its own account, "home21", following the other tests that each use their own.

The file's opening comment lists what the tests check, ending with switching members. I extend it to say that the tests switch members and back, and that each member sees only their own records. No helper changes signature, so the trend test's use of phone(), home() and tab() keeps working as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab, with static helpers that other tests reuse. Each test posts
  * records for the current member to the test server, then launches MainActivity through home(). It
  * checks the header values, the record list, deleting from three screens, the weight warning and
- * switching members. day() builds timestamps relative to today, and record() posts a measurement
+ * switching members and back, with each member seeing only their own records. day() builds
+ * timestamps relative to today, and record() posts a measurement
  * for whoever is the current member. rows() binds every record row into a "date|weight unit"
  * string, while row(), press(), pull() and confirm() drive the UI. home() reads the server's
  * record count before launching, so records must be posted before it is called. A test may replace
@@ -329,6 +330,9 @@
         String kid = Host.member(settings.getSolroRix(), "Kid", "0", "120.0", "25.0", TimeUtils.getTimeStamp(2015, 3, 4));
         HomeFragment home = home();
         Host.await("both members on the phone", () -> DataManager.selectAllMemberInfo().size() == 2);
+        // The first member's id and name, as Home shows it, are kept to switch back later.
+        String me = settings.getMemberId();
+        String myName = home.tvCount.getText().toString();
         MainActivity main = (MainActivity) home.getActivity();
         main.findViewById(R.id.radio_tendency).performClick();
         TendencyFragment trend = tab(main, TendencyFragment.class);
@@ -347,6 +351,15 @@
         Host.passUntil("Kid's trend", () -> trend.mChart.getData().getEntryCount() == 0);
         assertEquals("Kid", trend.tvCount.getText().toString());
 
+        // Picking the first member again brings back their record on Home and on the trend.
+        main.findViewById(R.id.rlHead).performClick();
+        memberCell(myName).performClick();
+        Host.passUntil("my Home again", () -> rows(home).size() == 1);
+        assertEquals(me, settings.getMemberId());
+        assertEquals(myName, home.tvCount.getText().toString());
+        assertTrue(home.rlNoData.getVisibility() != View.VISIBLE);
+        Host.passUntil("my trend again", () -> trend.mChart.getData().getEntryCount() == 1);
+
         main.findViewById(R.id.radio_home).performClick();
         // Home's own avatar opens the same dialog. Its add cell starts PersonInfoActivity, with
         // the extra AddMember set to that cell's text.
@@ -354,6 +367,38 @@
         memberCell(app.getString(R.string.addNewMember)).performClick();
         assertEquals(app.getString(R.string.addNewMember),
                 Host.next(PersonInfoActivity.class).getIntent().getStringExtra("AddMember"));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnRecords() throws Exception {
+        Application app = phone("home21");
+        SettingManager settings = new SettingManager(app);
+        // Weight unit 0 is pounds, so the rows can be compared with lb().
+        settings.setWeightUnit(0);
+        record(70.0f, day(2, 8), 500);
+        record(70.5f, day(1, 8), 500);
+        // record() posts for the current member, so Kid's single record goes straight to Kid's id.
+        String kid = Host.member(settings.getSolroRix(), "Kid", "0", "120.0", "25.0", TimeUtils.getTimeStamp(2015, 3, 4));
+        Host.record(kid, 30.0f, day(1, 20), new int[] {450});
+        HomeFragment home = home();
+        Host.await("both members on the phone", () -> DataManager.selectAllMemberInfo().size() == 2);
+        String myName = home.tvCount.getText().toString();
+        List<String> mine = rows(home);
+        assertEquals(2, mine.size());
+        assertTrue(mine.get(0).endsWith("|" + lb(70.5f)));
+
+        // Kid's Home lists only Kid's record, although it is newer than both of the first
+        // member's records.
+        home.civ_head.performClick();
+        memberCell("Kid").performClick();
+        Host.passUntil("Kid's record", () -> rows(home).size() == 1 && rows(home).get(0).endsWith("|" + lb(30.0f)));
+        assertEquals(kid, settings.getMemberId());
+
+        // Back on the first member, the same two rows return.
+        home.civ_head.performClick();
+        memberCell(myName).performClick();
+        Host.passUntil("my records again", () -> rows(home).size() == 2);
+        assertEquals(mine, rows(home));
     }
 
     /** The cell of the open member dialog that shows name. */
